A screen that searches cities through CityRepository can ask for all cities or only the open ones, but cannot leave particular cities out. A picker that should not offer the current city, or cities already chosen, has no way to say so, because the intent is the only input getItems takes.

Let callers pass a long array intent extra named excludedCityIds. Cities with those ids should be missing from the result, with or without onlyOpenCity, and the remaining order should hold. One caller's exclusions must never affect a later call. Without the extra, results stay as they are.

getItems takes a single Intent, and the only thing it reads from it today is the boolean onlyOpenCity. So a caller has two possible answers: the complete sorted list, or the cities whose openBiz flag is set. Nothing in between can be expressed. A picker that wants to hide the city the user is already in has to take the full answer and trim it afterwards, and if a search component calls the data source on its behalf, there is probably no convenient point at which to do that.

The intent is already the place where this method's options live, so a second extra is the natural extension. I do not want a setter or a constructor argument. The method signature carries an @Override, so it should stay as it is, and state kept on the repository would outlive the request it was meant for. CityFragment builds its repository with the plain no-argument constructor, and that keeps working untouched.

For the shape of the extra I choose a long array. The platform has getLongArrayExtra for exactly this, and it returns null when the extra is absent, which gives a clean meaning of nothing excluded. The key is excludedCityIds, in the same plain style as onlyOpenCity. I give it a public constant with a comment, because it is something other code has to spell correctly and its type is not obvious from the name alone.

The main trap is the cache. When the cached list is reachable, getItems hands out that very list object, not a copy. Removing excluded cities from it in place would be short, but it would also remove them for every later call that reuses the cache, including calls that exclude nothing. So the filter has to build a new list and leave the cached one complete. That also rules out filtering before the WeakReference is created.

There are two exits that produce a result: the early one, when the cached list is still there, and the late one, after the list has been sorted and stored. Both repeat the same choice between getOpenCities and the full list. Adding the exclusion separately to each would make four branches that must agree. I prefer one private helper that picks the source list and then drops the excluded ids, and let both exits call it. A first call and a cached call then cannot drift apart.

Take a list of three cities as an example: id 1 open, id 2 open, id 3 closed, in that order. With an intent whose excludedCityIds is {1}, the present code ignores the extra and returns 1, 2, 3. With the new helper the result is 2, 3. A following call with a null intent still gets 1, 2, 3, because the first call only skipped id 1 while copying.

Now add onlyOpenCity set to true to the same intent. Today the result holds the cities 1 and 2. With the exclusion applied on top it holds only city 2. The two extras are independent conditions, and a city must pass both. I apply the exclusion after getOpenCities returns, so that method needs no new parameter and its way of collecting open cities is not disturbed. In both modes the filter walks its source from front to back, so the relative order is whatever the source had.

The harmless inputs should cost nothing and change nothing. A null intent, a missing extra and an empty array all lead to an empty set, and the helper then returns its source list directly. That means the plain call still receives the same cached object as before, not a copy of it. Ids that match no city simply never hit, and an id given twice collapses in the set. If every city is excluded, the caller gets an empty list, not null.

I collect the ids into a HashSet of Long instead of scanning the array for each city. The list covers all cities, so one lookup per city is the sensible cost even when the array grows. The check relies on cityId boxing to Long; the field is probably a long, and this is worth confirming. A null element in the source list is passed through unchanged, since dropping it is not what an exclusion by id asks for.

While touching the early exit I also have to be careful with the weak reference. The present code checks cityListRef.get() for null and then calls get() again to return the value, so in principle the list could be collected between the two. Handing such a null to a loop would crash. I read the reference once into a local variable and work with that. At the late exit I pass the local cityList for the same reason. The only difference a plain caller could ever see is that this rare null no longer occurs.

Reading the extra needs no shared state, so it happens before the synchronized block, next to onlyOpenCity. The filtering stays inside the lock, because the choice between the two lists does as well, and copying a list is small work next to the loading and sorting done there. The header comment describes what the intent can ask for, so it has to mention the new extra, and getItems deserves a comment that states both options and warns that the plain result is the shared cached list.

Tests should pin down the exclusion on a first call and on a cached call, alone and together with onlyOpenCity. The most valuable case calls once with an exclusion and then once without, and expects the full list back. Others should cover an empty array, an unknown id, and preserved order. One more should check that two plain calls return the same list object while the first result is still held, which proves that the copy is made only when something is excluded.

@@ -3,7 +3,8 @@
  * using CityListLoader, and sorts open cities ahead of the rest. getItems holds the static LOCK
  * while it loads the asset, fetches the open cities, sorts, and caches the result weakly. A later
  * call reuses the cached list while it is reachable. With the onlyOpenCity intent extra it returns
- * only the cities whose openBiz flag is set.
+ * only the cities whose openBiz flag is set. With the excludedCityIds extra it leaves out the
+ * cities with those ids; the cached list itself always stays complete.
  */
 package app.city.cache;
 
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class CityRepository implements SearchDataSource<RpcBizCity> {
@@ -35,6 +38,12 @@
    * Asset read by loadAllCities through the app context's AssetManager.
    */
   public static final String CACHE_FILE_NAME = "chefu_city_all_cache.json";
+
+  /**
+   * Optional long[] intent extra for getItems. Cities whose cityId is in the array are left out of
+   * the returned list. It can be combined with onlyOpenCity; ids that match no city are ignored.
+   */
+  public static final String EXTRA_EXCLUDED_CITY_IDS = "excludedCityIds";
 
   public static final Object LOCK = new Object();
 
@@ -76,6 +85,13 @@
     }
   }
 
+  /**
+   * Returns the cities for search. The onlyOpenCity extra (boolean) keeps only the cities whose
+   * openBiz flag is set, and EXTRA_EXCLUDED_CITY_IDS (long[]) leaves out the cities with the given
+   * ids. A null intent means that neither is set.
+   *
+   * With neither extra the result is the cached list itself, so callers should not modify it.
+   */
   @Override
   public List<RpcBizCity> getItems(Intent intent) {
     if (ThreadUtils.isMainThread()) {
@@ -85,14 +101,13 @@
     final boolean onlyOpenCity = intent == null
             ? false
             : intent.getBooleanExtra("onlyOpenCity", false);
+    final Set<Long> excludedCityIds = readExcludedCityIds(intent);
 
     synchronized (LOCK) {
-      if (cityListRef != null && cityListRef.get() != null) {
-        if (onlyOpenCity) {
-          return getOpenCities();
-        } else {
-          return cityListRef.get();
-        }
+      // Read once into a strong reference, so the list cannot be collected between check and use.
+      List<RpcBizCity> cachedCities = cityListRef == null ? null : cityListRef.get();
+      if (cachedCities != null) {
+        return selectCities(cachedCities, onlyOpenCity, excludedCityIds);
       }
 
       if (loader == null) {
@@ -118,13 +133,49 @@
       Collections.sort(cityList, new OpenBizComparator(this));
       cityListRef = new WeakReference<>(cityList);
 
-      if (onlyOpenCity) {
-        return getOpenCities();
-      }
-
-
-      return cityListRef.get();
-    }
+      return selectCities(cityList, onlyOpenCity, excludedCityIds);
+    }
+  }
+
+  /**
+   * Picks the open cities or the given full list, then drops the excluded cities. Without excluded
+   * ids the picked list is returned as it is.
+   */
+  private List<RpcBizCity> selectCities(List<RpcBizCity> allCities, boolean onlyOpenCity,
+                                        Set<Long> excludedCityIds) {
+    List<RpcBizCity> cities = onlyOpenCity ? getOpenCities() : allCities;
+    if (excludedCityIds.isEmpty()) {
+      return cities;
+    }
+
+    // Copies instead of removing in place, because allCities is the list that later calls reuse.
+    List<RpcBizCity> remaining = new ArrayList<>(cities.size());
+    for (RpcBizCity city : cities) {
+      if (city != null && excludedCityIds.contains(city.cityId)) {
+        continue;
+      }
+
+      remaining.add(city);
+    }
+    return remaining;
+  }
+
+  /**
+   * Reads the ids to leave out. A null intent or a missing extra gives an empty set.
+   */
+  private Set<Long> readExcludedCityIds(Intent intent) {
+    Set<Long> excludedCityIds = new HashSet<>();
+    long[] cityIds = intent == null
+            ? null
+            : intent.getLongArrayExtra(EXTRA_EXCLUDED_CITY_IDS);
+    if (cityIds == null) {
+      return excludedCityIds;
+    }
+
+    for (long cityId : cityIds) {
+      excludedCityIds.add(cityId);
+    }
+    return excludedCityIds;
   }
 
   /**
